The HL7 socket network configurator repeats itself in several small ways. Each of its two public constructors sets up the manager separately, the path to the socket settings is spelled out in full for every default value, and the rule for choosing a default configurator is packed into a constructor argument that asks for the same object twice. Anyone adjusting the path or the rule has to keep the copies in step by eye. Each of these should be stated once, with the loaded settings, the default values and the public way of using the class all staying as they are.

The class does three things more than once. Both public constructors assign `manager`, one from `new ConfigurationManager2()` and the other from `new ConfigurationManager2(connection)`, over a field that starts out as null. The default configurator writes two values, and each write carries its own array literal with "HL7 V2 Socket" in it twice, so the same name stands four times in two adjacent lines. And `configure(String)` builds its `ConfigurationData` with a conditional as the last argument, which calls `getDefaultConfigurator()` once to test it and again to use it.

None of this gives a wrong result today. The cost is in upkeep. If the element path has to change, four string literals must change together, and a slip in one of them would send the host name and the port to different places, or make one lookup fail while the other works. The compiler cannot help, because every copy is only a string.

I start with the path, since that is where a divergence would hurt most. The element name becomes one private constant, and a small private method in `DefaultHL7SocketNetwork` takes the settings object, a key and a value, looks up the element and sets it. I considered a shared constant array for the whole path, which would be shorter still, but arrays are mutable and the present lines hand a fresh one to `getConfigElementContainingKey` on each call. Building the array inside the method keeps that property, so I do not need to know whether the callee ever touches its argument.

Concretely, suppose the machine's host name resolves to node7. Under the present lines the element found through the path "HL7 V2 Socket", "HL7 V2 Socket" with key "Hostname" gets node7, and the one found through the same path with key "Port" gets "2399". Under the new lines the two calls pass "Hostname" with node7 and "Port" with "2399", the method builds the same two-element path each time, and the same two elements receive the same strings in the same order.

One detail of evaluation shifts. At present the hostname element is looked up first and `getHostName()` runs just before `setValue`; with the value passed as an argument, the host name is resolved before the lookup. That only matters if the lookup fails, and then the same failure still comes out, merely after a host name has been resolved. The class comment says an unresolvable name yields "localhost", so I do not expect a new failure from resolving early. The comment saying the host name is resolved each time `configure` runs stays true.

For the choice of default configurator I want a named private method that reads `getDefaultConfigurator()` into a local, returns it if it is not null and otherwise creates a new `DefaultHL7SocketNetwork`. The explanation that now sits above the `ConfigurationData` line moves with the rule it describes. With nothing set, `configure("Lab Socket")` hands over a newly created default today and still does afterwards. With a configurator set, today's expression fetches it twice and passes the second answer; the new method fetches it once and passes that one. The getter is probably a plain accessor, so both answers are the same object.

The new method has to stay out of `configureInstance`. A lookup by DN deliberately passes no default configurator, as its comment says, and that call keeps its two arguments. It would be easy to get carried away and route both lookups through one path, but that would change what happens when a DN has no entry.

For the constructors, I let both public ones delegate to a private one that takes the manager and assigns it. The field can then be final and loses its null starting value, so it is plain that every instance has a manager from construction on. The public signatures do not change: `Configurator` builds this class both with no arguments and with a connection, and both forms still compile and get a manager made the same way. The manager is now created before the superclass constructor runs instead of after it; I expect no effect from that, but it is worth checking that `BaseConfigurator` sets up nothing the manager relies on.

Both lookup methods also wrap their result in an `HL7SocketNetworkConfiguration`, and that looks like another candidate. I leave it alone. The two manager calls are different methods and may well return different types, so a shared wrapper would need more knowledge of the manager than the saving of one expression justifies. The long throws clauses stay too, because narrowing or merging them would reach callers.

The empty public constructor of `DefaultHL7SocketNetwork` adds nothing, as the compiler supplies an equivalent one for a class declaring none. The class itself is package-private, so the supplied constructor is reachable from exactly the same places. I drop it and put the value-writing method there, which keeps the nested class down to what it really does.

A test should pin the behaviour that must not move. The existing configuration test calls `configure()` and then `configureInstance` with the DN it got back, which covers both lookups. Beyond that, it would be useful to run the default configurator against a settings object and check that "Port" holds "2399" and "Hostname" holds the local name, and to check that a configurator set through `setDefaultConfigurator` is the one that gets used.

@@ -30,23 +30,35 @@
 public class HL7SocketNetworkConfigurator extends BaseConfigurator {
 
 	/**
-	 * Created by the constructor; the LdapConnection constructor passes the connection on to it,
-	 * and the other constructor builds it without one.
+	 * Set once by the private constructor. The public constructors differ only in whether they
+	 * create it with an LdapConnection or without one.
 	 */
-	private ConfigurationManager2 manager 				= null;
+	private final ConfigurationManager2 manager;
 
 	public static final String OBJECT 					= "HL7SocketNetwork";
 	public static final String INSTANCE					= "Spirit HL7 Socket";
 
 	/**
+	 * Element name that stands at both positions of the path to the socket settings.
+	 */
+	private static final String SOCKET_ELEMENT			= "HL7 V2 Socket";
+
+	/**
 	 * Creates new HL7SocketNetworkConfigurator
 	 */
 	public HL7SocketNetworkConfigurator() {
-		manager = new ConfigurationManager2();
+		this(new ConfigurationManager2());
 	}
 
 	public HL7SocketNetworkConfigurator(LdapConnection connection) {
-		manager = new ConfigurationManager2(connection);
+		this(new ConfigurationManager2(connection));
+	}
+
+	/**
+	 * Common end of the public constructors.
+	 */
+	private HL7SocketNetworkConfigurator(ConfigurationManager2 manager) {
+		this.manager = manager;
 	}
 
 	@Override
@@ -57,10 +69,7 @@
 
 	@Override
 	public HL7SocketNetwork configure(String instance_name) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
-		// The default configurator travels with the request: one set through
-		// setDefaultConfigurator takes precedence, otherwise a new DefaultHL7SocketNetwork is
-		// created for this call.
-		ConfigurationData configuration_data = new ConfigurationData (OBJECT, instance_name, "1", getDefaultConfigurator() != null ? getDefaultConfigurator() : new DefaultHL7SocketNetwork());
+		ConfigurationData configuration_data = new ConfigurationData (OBJECT, instance_name, "1", selectDefaultConfigurator());
 		return new HL7SocketNetworkConfiguration (manager.getModuleConfiguration(configuration_data).getSpiritConfigurationData());
 	}
 
@@ -76,12 +85,29 @@
 	}
 
 	/**
+	 * Selects the default configurator that travels with a request by instance name: one set
+	 * through setDefaultConfigurator takes precedence, otherwise a new DefaultHL7SocketNetwork
+	 * is created for this call.
+	 */
+	private DefaultConfigurator selectDefaultConfigurator() {
+		DefaultConfigurator default_configurator = getDefaultConfigurator();
+		return default_configurator != null ? default_configurator : new DefaultHL7SocketNetwork();
+	}
+
+	/**
 	 * Inner class so it can use the enclosing getHostName, which yields "localhost" if the local
 	 * name cannot be resolved.
 	 */
 	class DefaultHL7SocketNetwork implements DefaultConfigurator {
 
-		public DefaultHL7SocketNetwork () {}
+		/**
+		 * Writes one value of the socket settings. The path array is built anew for each call,
+		 * so none is shared between lookups.
+		 */
+		private void setSocketValue(Configuration default_object, String key, String value) throws ConfigurationException {
+			String[] path = new String[] { SOCKET_ELEMENT, SOCKET_ELEMENT };
+			default_object.getConfigElementContainingKey(path, key).setValue(value);
+		}
 
 		/* (non-Javadoc)
 		 * @see com.lanbelor.configuration.base.configurator.DefaultConfigurator#configure(com.lanbelor.configuration.Configuration)
@@ -91,8 +117,8 @@
 		
 			// Values are written as strings, and the host name is resolved each time configure
 			// runs, not when the configurator is built.
-			default_object.getConfigElementContainingKey(new String[] { "HL7 V2 Socket" , "HL7 V2 Socket" }, "Hostname").setValue(getHostName());
-			default_object.getConfigElementContainingKey(new String[] { "HL7 V2 Socket" , "HL7 V2 Socket" }, "Port").setValue("2399");
+			setSocketValue(default_object, "Hostname", getHostName());
+			setSocketValue(default_object, "Port", "2399");
 			return default_object;
 		}
 
